The update method of the "Y:" row in the floating data box does three unrelated things in one body: it decides whether a price can be formed from the crosshair, it shows or hides the row, and it restyles the labels. A local variable called `value` also hides the label field of the same name, so every label access has to go through `this.value`, which is easy to get wrong. Please reorganise the row so each concern can be read and changed on its own. Behaviour must stay exactly as it is now.

Today `update` runs from top to bottom in one block. It declares a local `Value value = null`. It fills that local only when `mousePoint.getLocation()` is `CrosshairPoint.Location.IN_CURRENT_SUBGRAPH` and `mousePoint.getY() >= 0`, using `converters.getYFormatter(null).formatValue(mousePoint.getValue())`. It then derives `isNull`, toggles visibility on both labels, pushes the value into the label when there is one, and finally installs the fractional pips look and feel and the foreground color. The field holding the `ValueLabel` is also called `value`, so inside this method the bare name means the formatted `Value` while `this.value` means the label. That shadowing is the main source of the awkwardness. One missing `this.` would be a type error at best, and reading the method means tracking which `value` is meant on each line.

I rename the label field to `valueLabel`. The field is private, so no other class depends on the name. The constructor and `getValueComponent` follow the rename. `getValueComponent` still returns the same `ValueLabel` instance, so the caller that builds the row with `new YCoordinateDataBoxRow<>(converters)` and places its components sees no difference.

I then split `update` into three private helpers. `formatCrosshairValue` answers only whether the crosshair gives a price and what that price is. `setRowVisible` shows or hides the name and value labels together. `applyLaf` reads the data box look and feel and styles both labels. `update` becomes a short sequence that calls them in the same order the current code runs its steps. The existing comments move with the code they describe: the explanation of when a value exists goes into the formatting helper, and the note that styling happens even while hidden stays at the call to `applyLaf`. The TODO about reusing formatters stays next to the formatter call. Changing how formatters are obtained is a separate concern and is not part of this work.

I considered a smaller step: renaming only the local variable to something like `formatted` and leaving one long method. That removes the shadowing, but the three concerns stay tangled. A later change to the visibility rules, for example, would still mean editing around the styling code. Separate helpers also make it clear that the styling path does not depend on whether a value was found. The current code reaches that point in both branches, but it is easy to miss.

The condition needs care. I keep the positive form, "location is current subgraph and y is at least zero, then format", and return `null` otherwise. I do not invert it into an early return on `getY() < 0`. If `getY()` returns a floating-point number, which is probably the case, a NaN y fails `>= 0` today and leaves the row hidden. An inverted `< 0` check would also be false for NaN, so the formatter would run. Keeping the original comparison preserves that case exactly.

Two examples. A crosshair in the current subgraph with y equal to 120 produces whatever the Y formatter returns for its `getValue()`. If that is non-null, both labels become visible and the label receives the value, in the current code and in the new one. A crosshair with y equal to -5, or one whose location is any other `Location`, yields `null`. Both labels are hidden and `setValue` is not called, again in both versions. If the formatter itself returns `null` for an in-subgraph point, the row is hidden in both versions too, because visibility depends only on the result being non-null.

The order of side effects on the components stays as it is: value-label visibility, then name visibility, then the optional `setValue`, then `installLaf`, then the foreground color for the value label and then the name. Any listener or layout code reacting to these calls sees the same sequence. `chartItem` remains unused by this row, as it is today.

A test should cover three cases. A point in the current subgraph with non-negative y and a non-null formatted value must leave both components visible with that value set. A point with negative y, and a point in another location, must leave both components hidden. In every case the foreground of both components must equal `getFloatingDataBoxOhlcValueColor()` after the update.

@@ -27,17 +27,17 @@
 
     @NonNls
     private final JLabel name = new JLabel(Y_COORDINATE_NAME);
-    private final ValueLabel value;
+    private final ValueLabel valueLabel;
     private final ConvertersAndFormatters converters;
 
     public YCoordinateDataBoxRow(ConvertersAndFormatters converters) {
         this.converters = converters;
-        value = new ValueLabel();
+        valueLabel = new ValueLabel();
     }
 
     @Override
     public JComponent getValueComponent() {
-        return value;
+        return valueLabel;
     }
 
     @Override
@@ -47,27 +47,40 @@
 
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
-        Value value = null;
-        // A value exists only when the crosshair is in the current subgraph and its y is not
-        // negative; e.g. a point over another subgraph leaves value null, hiding both labels.
-        if (mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH && mousePoint.getY() >= 0)
-            // TODO reuse formatters
-            value = converters.getYFormatter(null).formatValue(mousePoint.getValue());
-        boolean isNull = value == null;
+        Value crosshairValue = formatCrosshairValue(mousePoint);
+        boolean hasValue = crosshairValue != null;
 
-        this.value.setVisible(!isNull);
-        name.setVisible(!isNull);
+        setRowVisible(hasValue);
 
-        if (!isNull) {
-            this.value.setValue(value);
+        if (hasValue) {
+            valueLabel.setValue(crosshairValue);
         }
 
+        // Styling is applied even while hidden, so the label looks right when it reappears.
+        applyLaf(laf);
+    }
+
+    private Value formatCrosshairValue(CrosshairPoint mousePoint) {
+        // A value exists only when the crosshair is in the current subgraph and its y is not
+        // negative; e.g. a point over another subgraph yields null, hiding both labels.
+        if (mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH && mousePoint.getY() >= 0) {
+            // TODO reuse formatters
+            return converters.getYFormatter(null).formatValue(mousePoint.getValue());
+        }
+        return null;
+    }
+
+    private void setRowVisible(boolean visible) {
+        valueLabel.setVisible(visible);
+        name.setVisible(visible);
+    }
+
+    private void applyLaf(L laf) {
         DataBoxLookAndFeel dataBoxLaf = laf.getDataBoxLookAndFeel();
-        // Styling is applied even while hidden, so the label looks right when it reappears.
-        this.value.installLaf(laf.getFractionalPipsLookAndFeel());
+        valueLabel.installLaf(laf.getFractionalPipsLookAndFeel());
 
         Color color = dataBoxLaf.getFloatingDataBoxOhlcValueColor();
-        this.value.setForeground(color);
+        valueLabel.setForeground(color);
         name.setForeground(color);
     }
 }
